The push notification settings screen can edit pairs and the three alert flags locally, but nothing tells it whether those edits differ from what was last loaded from the profile or last sent with the market alerts update. It cannot enable a save button only when needed, warn before leaving with pending edits, list what will change, or undo local edits without another profile request. The manager should remember the last loaded or sent state. It should report whether edits are pending and which pairs were added or removed, restore that state on request, and optionally notify a listener when the pending status flips.

Today the manager holds one picture of the user's notification settings: the registeredPairs set and three booleans. requestPushNotificationRegisteredPairs overwrites that picture on a successful profile call. addRegisteredPair, removeRegisteredPair and the three setters change it in place. saveNewPushNotificationRegistrations calls UpdateMarketAlerts.Companion.update() and does nothing else. Once anything is edited, the previous values are gone. No object remembers what the profile returned, so nobody can say whether the current picture is what the server already has.

That is the gap. The class comment says the add, remove and setter methods edit the picture locally and that saving hands off to the update call. A settings screen built on that wants to know whether there is anything to save. It also wants to know which pairs the user switched on or off since loading, and it wants a way to throw the edits away. It can only do that by keeping its own copy of the fetched state, and that copy has to be refreshed in step with this manager's fetch. The presenter already drives the fetch through requestPushNotificationRegisteredPairs, so the baseline belongs next to the state it describes.

My plan is to keep a second copy of the settings as a baseline: a savedPairs set and three saved booleans. I also add one private method, markCurrentStateAsSaved, that copies the live values into that baseline. It runs in two places. The first is at the end of a successful fetch, after the loop has filled registeredPairs and before the listener's onReceived is called, so the listener already sees a clean state. The second is right after UpdateMarketAlerts.Companion.update() in the save method. The update call is invoked with no arguments and no callback here, so this class cannot learn whether the server accepted the values. The only state it can sensibly treat as committed is the state it just handed off.

I considered only updating the baseline on fetch and leaving the save alone. Then hasUnsavedChanges would keep reporting true after every save until the next profile request, which defeats the point of a save button. I also considered keeping the baseline in the presenter. But UpdateMarketAlerts probably reads this manager through the UserManager singleton, so the manager is the one place where "what was sent" and "what is shown" both live. The save method's doc comment says no local state is changed afterwards. That becomes false for the baseline, so I rewrite it to say the live pairs and flags stay as they are while the baseline moves to them. The class comment gets a sentence about the tracking as well.

On top of the baseline come the queries. hasUnsavedChanges compares each flag with its saved counterpart and then compares the two sets with equals. Set equality is order-independent, which matters because the live set is a HashSet with no stable order. getPendingAddedPairs returns a new set with registeredPairs minus savedPairs, and getPendingRemovedPairs returns savedPairs minus registeredPairs. Both are fresh copies, so a caller that changes them does not disturb either set. That matches how getRegisteredPairs already hands out a new array. discardUnsavedChanges puts the saved pairs and flags back into the live fields.

For screens that want to react rather than poll, I add a small listener interface with one method, onUnsavedChangesChanged(boolean), and a setter for it. I keep it separate from PushNotificationRegistrationListener instead of adding a method there. The presenter implements that interface anonymously, and a new abstract method would break it. Notification goes through one private helper. It recomputes hasUnsavedChanges and calls the listener only when the answer differs from lastReportedUnsavedChanges. The helper runs after every mutation: add, remove, each setter, discard and markCurrentStateAsSaved. Reporting only transitions means adding ten pairs in a row produces one callback, not ten.

The setter for the listener sets lastReportedUnsavedChanges to the current answer without calling the new listener. A listener that registers while edits are pending would otherwise miss the current state and only hear about the next flip. So it should ask hasUnsavedChanges once after registering. Resetting the last reported value there also keeps a stale value from a previous listener from suppressing or inventing a transition for the new one.

Here is a worked example with a profile response where market alerts are on and the pair list is "EURUSD" and "". Under both versions, the empty name is skipped and registeredPairs ends up as {"eurusd"}, assuming this object is the one UserManager hands out. In the new version, savedPairs becomes {"eurusd"} and the saved market flag becomes true before onReceived fires. After that, calling addRegisteredPair("gbpusd") today leaves {"eurusd","gbpusd"} with no way to tell it is new. With the change, hasUnsavedChanges returns true, getPendingAddedPairs returns {"gbpusd"}, getPendingRemovedPairs returns an empty set, and a registered listener receives true once. Then calling removeRegisteredPair("gbpusd") brings the sets back to equal, hasUnsavedChanges returns false, and the listener receives false.

A second example: after the same fetch, setRegisteredForStopLossAlerts(true) is called while the profile said false. Today the old value is simply lost. With the change, the flag differs from savedStopLossAlerts, so there are unsaved changes, and discardUnsavedChanges sets the flag back to false and reports false to the listener. If saveNewPushNotificationRegistrations is called instead, the update runs, the baseline takes stop loss as true, and hasUnsavedChanges returns false with the live flag still true.

Case handling stays as it is. Fetched pairs are stored lower-cased, while addRegisteredPair stores the name as given. So addRegisteredPair("EURUSD") after the fetch above counts as a pending addition of "EURUSD", next to an unchanged "eurusd". That is consistent with the existing documented rule that callers must use the fetched case. Lower-casing in add would change what getRegisteredPairs returns, and probably what the update call sends, which is beyond this task. Adding a pair that is already present, or removing one that is absent, leaves the set unchanged, so no transition is reported.

Failure paths need no special care. A failed profile call goes to the else branch, which already leaves the live pairs and flags untouched. With the change it also leaves the baseline untouched, so any edits made before the failed refresh stay pending, which is accurate. Before any fetch, the baseline is an empty set with three false flags, the same as the initial live values, so a fresh manager reports no unsaved changes. If market alerts come back off, the existing loop puts no pairs into registeredPairs. The baseline then copies that empty set, because it copies registeredPairs rather than the response, and hasUnsavedChanges measures against what the screen actually shows.

Nothing that callers use today changes shape. The listener interface, the fetch signature, the getters and setters, getRegisteredPairs and the save method keep their names and results. The mutators only gain the notification call, and the fetch still clears only on success and calls onReceived or onError as before. No stored format or request payload is touched, since the update call is invoked exactly as before.

A test should fetch a response and assert hasUnsavedChanges is false. It should add a pair and assert the added set, the true result and a single true callback, then remove the pair and assert a false callback. It should toggle each flag separately, discard, and check every live value returns to the baseline. It should save and check the live values are kept while hasUnsavedChanges turns false. It should also pin down that repeated additions of the same pair produce one callback, and that a failed fetch leaves pending edits pending.

@@ -14,6 +14,10 @@
  * from the user profile call and hands the fetched pairs to a listener. The add, remove and setter
  * methods edit the picture locally, and saveNewPushNotificationRegistrations hands off to the
  * market alerts update call.
+ *
+ * The last fetched or saved picture is kept as a baseline, so callers can ask whether local edits
+ * are still pending, see which pairs were added or removed since then, discard the edits, or be
+ * told when the pending state switches between clean and edited.
  */
 public class PushNotificationRegistrationManager
 {
@@ -28,6 +32,21 @@
 
     // Is this user registered for Stop Loss Alerts notifications.
     private boolean isRegisteredForStopLossAlerts;
+
+    // Pairs and flags as last fetched from the profile call or last handed to the market alerts
+    // update. Local edits are measured against these values.
+    private final Set<String> savedPairs = new HashSet<> ();
+
+    private boolean savedMarketAlerts;
+
+    private boolean savedAnnouncements;
+
+    private boolean savedStopLossAlerts;
+
+    // The pending state last reported to unsavedChangesListener, so only switches are reported.
+    private boolean lastReportedUnsavedChanges;
+
+    private UnsavedChangesListener unsavedChangesListener;
 
     public void requestPushNotificationRegisteredPairs (PushNotificationRegistrationListener listener)
     {
@@ -70,6 +89,9 @@
                     }
                 }
 
+                // The freshly fetched picture becomes the baseline before the listener hears of it.
+                markCurrentStateAsSaved ();
+
                 if (listener != null)
                 {
                     listener.onReceived(responsePairs);
@@ -92,11 +114,13 @@
     public void addRegisteredPair (String currencyPairName)
     {
         registeredPairs.add (currencyPairName);
+        notifyUnsavedChangesIfChanged ();
     }
 
     public void removeRegisteredPair (String currencyPairName)
     {
         registeredPairs.remove (currencyPairName);
+        notifyUnsavedChangesIfChanged ();
     }
 
     public boolean isPairRegisteredForNotifications (String currencyPairName)
@@ -105,11 +129,16 @@
     }
 
     /**
-     * Only delegates to UpdateMarketAlerts; no local state here is cleared or changed afterwards.
+     * Delegates to UpdateMarketAlerts and then takes the current pairs and flags as the new
+     * baseline, so hasUnsavedChanges returns false until the next local edit. The current pairs
+     * and flags themselves are not cleared or changed.
      */
     public void saveNewPushNotificationRegistrations ()
     {
         UpdateMarketAlerts.Companion.update();
+
+        // The update call reports no outcome here, so the state handed to it is taken as saved.
+        markCurrentStateAsSaved ();
     }
 
     public String[] getRegisteredPairs ()
@@ -124,6 +153,84 @@
         return registeredPairs.size ();
     }
 
+    /**
+     * True when the pairs or any of the three flags differ from the last fetched or saved values.
+     */
+    public boolean hasUnsavedChanges ()
+    {
+        return isRegisteredForMarketAlerts != savedMarketAlerts
+                || isRegisteredForAnnouncements != savedAnnouncements
+                || isRegisteredForStopLossAlerts != savedStopLossAlerts
+                || !registeredPairs.equals (savedPairs);
+    }
+
+    /**
+     * Pairs registered locally since the last fetch or save, as a new set.
+     */
+    public Set<String> getPendingAddedPairs ()
+    {
+        Set<String> addedPairs = new HashSet<> (registeredPairs);
+        addedPairs.removeAll (savedPairs);
+        return addedPairs;
+    }
+
+    /**
+     * Pairs unregistered locally since the last fetch or save, as a new set.
+     */
+    public Set<String> getPendingRemovedPairs ()
+    {
+        Set<String> removedPairs = new HashSet<> (savedPairs);
+        removedPairs.removeAll (registeredPairs);
+        return removedPairs;
+    }
+
+    /**
+     * Puts the pairs and flags back to the last fetched or saved values.
+     */
+    public void discardUnsavedChanges ()
+    {
+        registeredPairs.clear ();
+        registeredPairs.addAll (savedPairs);
+        isRegisteredForMarketAlerts = savedMarketAlerts;
+        isRegisteredForAnnouncements = savedAnnouncements;
+        isRegisteredForStopLossAlerts = savedStopLossAlerts;
+        notifyUnsavedChangesIfChanged ();
+    }
+
+    /**
+     * The listener is told only about later switches; call hasUnsavedChanges for the current state.
+     */
+    public void setUnsavedChangesListener (UnsavedChangesListener listener)
+    {
+        unsavedChangesListener = listener;
+        lastReportedUnsavedChanges = hasUnsavedChanges ();
+    }
+
+    private void markCurrentStateAsSaved ()
+    {
+        savedPairs.clear ();
+        savedPairs.addAll (registeredPairs);
+        savedMarketAlerts = isRegisteredForMarketAlerts;
+        savedAnnouncements = isRegisteredForAnnouncements;
+        savedStopLossAlerts = isRegisteredForStopLossAlerts;
+        notifyUnsavedChangesIfChanged ();
+    }
+
+    private void notifyUnsavedChangesIfChanged ()
+    {
+        boolean unsavedChanges = hasUnsavedChanges ();
+
+        if (unsavedChanges != lastReportedUnsavedChanges)
+        {
+            lastReportedUnsavedChanges = unsavedChanges;
+
+            if (unsavedChangesListener != null)
+            {
+                unsavedChangesListener.onUnsavedChangesChanged (unsavedChanges);
+            }
+        }
+    }
+
     public boolean isRegisteredForMarketAlerts ()
     {
         return isRegisteredForMarketAlerts;
@@ -132,6 +239,7 @@
     public void setRegisteredForMarketAlerts (boolean registeredForMarketAlerts)
     {
         isRegisteredForMarketAlerts = registeredForMarketAlerts;
+        notifyUnsavedChangesIfChanged ();
     }
 
     public boolean isRegisteredForAnnouncements ()
@@ -142,6 +250,7 @@
     public void setRegisteredForAnnouncements (boolean registeredForAnnouncements)
     {
         isRegisteredForAnnouncements = registeredForAnnouncements;
+        notifyUnsavedChangesIfChanged ();
     }
 
     public boolean isRegisteredForStopLossAlerts ()
@@ -152,6 +261,7 @@
     public void setRegisteredForStopLossAlerts (boolean registeredForStopLossAlerts)
     {
         isRegisteredForStopLossAlerts = registeredForStopLossAlerts;
+        notifyUnsavedChangesIfChanged ();
     }
 
     /**
@@ -164,4 +274,13 @@
 
         void onError (ErrorObject errorObject);
     }
+
+    /**
+     * Told when the local picture switches between matching the last fetched or saved values and
+     * differing from them.
+     */
+    public interface UnsavedChangesListener
+    {
+        void onUnsavedChangesChanged (boolean hasUnsavedChanges);
+    }
 }
